Parsing a details request fails outright when a boolean member, the substitution or workloads flag, arrives as the string "true" or "false" or as 1 or 0. Stored or hand-built JSON from other clients often encodes flags that way. Today one such value throws a generic reader error, and the rest of the object is lost. Reading should accept these common encodings and keep null and absent members unset as now. Values that cannot be read as a boolean should still fail, but the error should name the member. Writing should stay exactly as it is.

Today fromJson handles each of the four known members in its own branch, and each branch repeats the same shape: peek for a JSON null, skip it if found, and otherwise call one reader method and pass the result to the setter. For the two string members that method is nextString. For makeSubstitution and showWorkloads it is nextBoolean. The comment above the makeSubstitution call already states the weakness: nextBoolean accepts only a true or false token, so the string "true" throws IllegalStateException and aborts the whole parse. A number such as 1 fails the same way. The exception is Gson's generic one, so the caller only learns that a boolean was expected somewhere and not which member held the bad value.

The cause is that the boolean branches trust the token type completely. JSON produced by other tools, or copied from query-string style settings, often carries flags as strings or as 0/1. For this helper the token type is not the point. The point is whether the value says yes or no. I want both boolean branches to accept a real boolean token, a string that is "true" or "false" in any case, and 1 or 0 whether it arrives as a number or as a string. Anything else should still be rejected, because guessing a meaning for "yes" or 2 would hide a real data error.

Rather than widen both boolean branches in place and repeat the logic twice, I plan to pull the reading into two private helpers at the bottom of the class. readOptionalString keeps today's string behaviour: a null token is consumed with skipValue and gives null, and otherwise it returns nextString, which still turns a number token into its text. readOptionalBoolean does the lenient read. The four branches then shrink to a read followed by a null check that guards the setter. The repeated null dance has to live in a single place somewhere, and once the boolean reading moves into a helper it makes sense for the strings to follow.

One alternative the code suggests is to set the reader lenient. That does not help here. Gson's leniency concerns malformed syntax such as unquoted names or single quotes. It does not make nextBoolean accept a quoted "true". Another option is to read every boolean with nextString and parse the text. That fails because nextString throws on a real BOOLEAN token, so I still have to branch on peek. In the helper I therefore peek once. NULL is skipped and returns null. BOOLEAN goes through nextBoolean. STRING and NUMBER are both read with nextString, whose text I compare with equalsIgnoreCase against "true" and "false" and exactly against "1" and "0". Any other text, and any other token type such as an object or an array, throws IllegalStateException with a message that includes the member name passed in as key.

The null handling must not drift. Today a JSON null never calls a setter. It is skipped, so a field set by an earlier duplicate key keeps its value. The comment above nextName says the later value wins for duplicates, and a later null currently does not count as a value. If the branches called the setter with the helper's null, {"token":"a","token":null} would newly end with a null token. So each branch calls its setter only when the helper returns non-null. That keeps the existing result for absent, null-valued and unknown members, and keeps duplicate keys behaving as they do now.

Here are two concrete inputs. Take an object whose MAKESUBSTITUTION member is the string "true" and whose SHOWWORKLOADS member is the number 1. Under the present lines the first of these throws IllegalStateException from nextBoolean and nothing is returned. Under the new lines both flags come back as Boolean.TRUE. Now take {"facilityId": 12, "token": null}. Today this gives facilityId "12" and leaves token unset, and it gives exactly the same after the change, because readOptionalString uses the same nextString and the same skip.

Some edge cases need a decision. A number like 1.0 reaches nextString as "1.0", which is neither "1" nor "0", so it is rejected. That is deliberate, because accepting it would mean parsing floats for a flag. I do not trim whitespace, so " true" is rejected as well. An empty string is rejected. For a token that is neither a scalar nor null, such as an object, the helper throws without consuming it. That matches today, where nextBoolean also throws before consuming anything, and either way the parse is over. The exception type stays IllegalStateException. Only its message becomes more specific, which is part of what is being asked for.

writeJson does not change. It still writes real JSON booleans through writer.value with the Boolean getter, and it still omits null fields. The output format that a server or the request client reads stays identical, and a write followed by a read still restores the same values. The known caller only uses writeJson to stream a request body, so nothing there moves. The header comment needs a sentence describing the lenient boolean reading. The inline comments about nulls and nextBoolean move into the helpers, and the number-to-text note stays with the facilityId branch, where it remains true.

The setters are currently called with the primitive result of nextBoolean. The getters are compared against null, so the fields are probably Boolean. Passing a non-null Boolean compiles whether the setter parameter is boolean or Boolean, so the call sites work either way.

A test should pin down the following. The strings "true", "TRUE", "false" and "1"/"0" map correctly for both boolean members, as do the numbers 1 and 0. A real true/false token still works. A null leaves the field unset and does not overwrite an earlier duplicate. A value like "yes" or 2 throws IllegalStateException whose message contains the member name. An unknown nested member is still skipped. And a round trip through writeJson and fromJson reproduces the same four values.

@@ -1,7 +1,9 @@
 /*
  * Turns a DetailsInput into a JSON object and back with Gson's streaming JsonReader and
  * JsonWriter. fromJson consumes one object from the reader's current position, matches each member
- * name against the DetailsInput constants and calls the matching setter. writeJson emits only the
+ * name against the DetailsInput constants and calls the matching setter. The two boolean members
+ * are read leniently: besides a true or false token they accept the strings "true" and "false" in
+ * any case and 1 or 0, as a number or a string. writeJson always writes real booleans and emits only the
  * fields that are non-null, so writing and then reading restores the same set values. Both methods
  * leave the stream positioned just after the object.
  */
@@ -26,35 +28,29 @@
         while (reader.hasNext()) {
             // If a key appears twice, the later value wins, because the setter simply overwrites.
             String key = reader.nextName();
+            // A null read result means the member was a JSON null; the setter is not called, so an
+            // earlier duplicate keeps its value, exactly as when the null was simply skipped.
             if (key.equals(DetailsInput.FACILITYID)) {
-                // A JSON null must still be consumed. nextString would throw on it, and leaving it
-                // unread would make the next nextName fail.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextString also accepts a number token and returns its text, so
-                    // {"facilityId": 12} gives "12".
-                    input.setFacilityId(reader.nextString());
+                // nextString also accepts a number token and returns its text, so
+                // {"facilityId": 12} gives "12".
+                String facilityId = readOptionalString(reader);
+                if (facilityId != null) {
+                    input.setFacilityId(facilityId);
                 }
             } else if (key.equals(DetailsInput.MAKESUBSTITUTION)) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextBoolean accepts only a true or false token; the string "true" throws
-                    // IllegalStateException and aborts the whole parse.
-                    input.setMakeSubstitution(reader.nextBoolean());
+                Boolean makeSubstitution = readOptionalBoolean(reader, key);
+                if (makeSubstitution != null) {
+                    input.setMakeSubstitution(makeSubstitution);
                 }
             } else if (key.equals(DetailsInput.SHOWWORKLOADS)) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    input.setShowWorkloads(reader.nextBoolean());
+                Boolean showWorkloads = readOptionalBoolean(reader, key);
+                if (showWorkloads != null) {
+                    input.setShowWorkloads(showWorkloads);
                 }
             } else if (key.equals(DetailsInput.TOKEN)) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    input.setToken(reader.nextString());
+                String token = readOptionalString(reader);
+                if (token != null) {
+                    input.setToken(token);
                 }
             } else {
                 // skipValue discards the whole value, nested objects and arrays included, so extra
@@ -89,4 +85,42 @@
         writer.endObject();
     }
 
+    // --------------------------> value readers
+
+    // Reads a string member and returns null for a JSON null. The null must still be consumed:
+    // nextString would throw on it, and leaving it unread would make the next nextName fail.
+    private static String readOptionalString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    // Reads a boolean member leniently. A true or false token is taken as is, the strings "true"
+    // and "false" match in any case, and 1 and 0, as numbers or strings, mean true and false.
+    // A JSON null is consumed and gives null. Anything else, such as "yes", 2 or 1.0, throws
+    // IllegalStateException naming the member and aborts the whole parse.
+    private static Boolean readOptionalBoolean(JsonReader reader, String key) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            String text = reader.nextString();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalStateException("Expected a boolean for " + key + " but was \"" + text + "\"");
+        }
+        throw new IllegalStateException("Expected a boolean for " + key + " but was " + token);
+    }
+
 }
